Calling a number behind a switchboard means dialling the main number and then keying an extension or menu choice by hand. The SIP call parameters have room for the number to dial but none for the keys that should follow it, so whoever starts a call cannot pass them along. Let the parameters carry an optional sequence of follow-up keypad keys that survives the trip to the call screen. Spaces and hyphens should be tolerated, and anything else that is not a keypad key refused when it is set. Existing callers must see no difference. Having the call screen play the keys is separate work.

SipParams is the only thing the setup code hands to the call screen: M7CallActivity puts it into the intent and later takes the address, port, account, secret and number from it. Whatever is not a field there does not reach the call. The class holds six values, and none of them is meant for keys pressed after the number has been dialled. Someone who wants to reach extension 1234 behind 8001 can pass 8001 and then has to key the rest.

The receiving side already has the means to send tones. M7CallActivity calls sendDTMF with the call id and a single character taken from a tag, which is probably the label of a keypad button. So the missing piece is the data, not the ability. A string of keys that can be walked one character at a time fits that call well, and that is what I want this object to carry.

The tempting shortcut is to let callers append the extension to the phone number behind a comma and split it here. I don't want that. M7CallActivity gives getPhoneNum straight to makeCall, so a number such as "8001,1234" would go to the native layer whole unless the getter started returning something other than what was set. That would alter an existing accessor for every caller. A separate optional field leaves the number alone and makes the intent plain.

The field is mPostDialDigits, with a getter and a setter. The other setter near it, setSipName, stores its argument as given, and I could do the same here. But a bad character in this value would only come to light in the middle of a call, one tone at a time, far from the code that supplied it. Checking in the setter puts the failure where the mistake is made. I accept the ten digits, star and hash, the twelve keys of an ordinary telephone keypad. DTMF also defines the letters A to D, but whether the native call takes them still has to be checked, so I leave them out for now.

People write extensions with separators, so the setter drops spaces and hyphens rather than complaining. Today "12-34 #" has nowhere to go at all; with the new setter, getPostDialDigits returns "1234#", which can be fed to sendDTMF character by character without further cleaning. For "12x4" the setter throws an IllegalArgumentException naming 'x' at index 2. The index counts positions in the text as the caller supplied it, separators included, so it points at the right place in what was typed.

The value is built in a local StringBuilder and assigned only after the whole input has passed. If a caller first sets "1234" and then tries "12x4", the exception leaves "1234" in place instead of a half-copied "12". That seems the least surprising result for a form that catches the error and lets the user try again.

There should be one way to say that no keys follow. A fresh object has null there, as any unset string field does, and the setter turns null, an empty string and a string made only of separators into null as well. The call screen then needs a single null test. I prefer that to returning an empty string, because a new object and one whose optional form field was left blank then look the same.

The parcel code is where this could go wrong quietly. writeToParcel and the Parcel constructor depend on position alone, and the class already warns that a mismatch would not fail loudly. I write the new string last, after mSipName, and read it last, so the six existing values keep their positions. The parcel only passes between parts of the running app, so no older layout needs to be understood. writeString and readString carry null, so a call without follow-up keys needs no flag.

Two comments become false with a seventh value. The header counts six values and says five of them are strings; it has to say seven and six. The note in writeToParcel spells out the order field by field, and since that list is what a maintainer would check against the constructor, it must end with mPostDialDigits.

Existing callers are unaffected: SettingActivity and FragmentSteward never touch the new property, so it stays null for them and the other accessors keep their behaviour. A test should send an object with all seven values distinct through a Parcel and compare each getter, since distinct values are what exposes a swapped read. It should also pin the round trip with no keys set, "12-34 #" becoming "1234#", " - " becoming null, and the rejection of "12x4" with the earlier value kept.

@@ -1,8 +1,8 @@
 /*
- * Parcelable holder for six SIP call values. SettingActivity fills one and hands it to
+ * Parcelable holder for seven SIP call values. SettingActivity fills one and hands it to
  * M7CallActivity.actionStart. writeToParcel and the Parcel constructor must write and read the
  * fields in the same order, and CREATOR connects that constructor to the Android framework. A
- * mismatch in the order would not fail loudly, because five of the six fields are strings.
+ * mismatch in the order would not fail loudly, because six of the seven fields are strings.
  */
 package com.moor.sipdemo;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class SipParams implements Parcelable {
+    /**
+     * The keys of a telephone keypad, the only characters kept in mPostDialDigits.
+     */
+    private static final String KEYPAD_KEYS = "0123456789*#";
+
     /**
      * 主叫号码
      */
@@ -34,6 +39,11 @@
      * m7的CallId
      */
     private String mCallId;
+    /**
+     * Keypad keys to send as DTMF after the number has been dialled, such as an extension.
+     * Null when nothing follows the number.
+     */
+    private String mPostDialDigits;
 
     @Override
     public int describeContents() {
@@ -43,15 +53,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is mCallId, mPhoneNum, mAddr, mPort, mSipScret, mSipName, with the
-        // secret written before the name, unlike the field declarations. The Parcel constructor
-        // reads the values back in exactly this order.
+        // The write order is mCallId, mPhoneNum, mAddr, mPort, mSipScret, mSipName,
+        // mPostDialDigits, with the secret written before the name, unlike the field
+        // declarations. The Parcel constructor reads the values back in exactly this order.
         dest.writeString(this.mCallId);
         dest.writeString(this.mPhoneNum);
         dest.writeString(this.mAddr);
         dest.writeInt(this.mPort);
         dest.writeString(this.mSipScret);
         dest.writeString(this.mSipName);
+        dest.writeString(this.mPostDialDigits);
 
     }
 
@@ -73,6 +84,7 @@
         this.mPort = in.readInt();
         this.mSipScret = in.readString();
         this.mSipName = in.readString();
+        this.mPostDialDigits = in.readString();
     }
 
     /**
@@ -138,4 +150,38 @@
     public void setSipName(String sipName) {
         this.mSipName = sipName;
     }
+
+    /**
+     * Returns only keypad keys, without separators, so each character can be sent as one DTMF
+     * tone. Returns null when nothing follows the number.
+     */
+    public String getPostDialDigits() {
+        return mPostDialDigits;
+    }
+
+    /**
+     * Spaces and hyphens are dropped. Null, or text with no keys in it, means that nothing
+     * follows the number.
+     *
+     * @throws IllegalArgumentException if any other character is not a keypad key; the value set
+     *                                  before is kept in that case
+     */
+    public void setPostDialDigits(String postDialDigits) {
+        if (postDialDigits == null) {
+            this.mPostDialDigits = null;
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < postDialDigits.length(); i++) {
+            char c = postDialDigits.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (KEYPAD_KEYS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not a keypad key: '" + c + "' at index " + i);
+            }
+            keys.append(c);
+        }
+        this.mPostDialDigits = keys.length() == 0 ? null : keys.toString();
+    }
 }
